The first-run screenshots leave out dialogs. When a screen opens a dialog, its PNG shows only the screen underneath, and if the run is waiting on a dialog, the saved pictures give no hint of why it went no further. Save every dialog that is still open when the run looks as a PNG of its own in the same folder, once per dialog, numbered in sequence with the screens and named after the dialog's class. Screens after a dialog therefore get a higher number. Runs that open no dialogs must produce the same files as today.

The picture of a screen comes from one view: shoot takes activity.window.decorView, draws it into a bitmap of the same size and writes that out. On Android a dialog does not live in that view tree. It has a window and a decor view of its own, so drawing the activity's decor view never includes it. Anything a screen asks in a dialog, such as a permission explanation or a consent question, is missing from the output, and nothing shows that it is missing.

The gap hurts most in the polling loop. When neither the splash nor the current screen has started anything, the loop simply polls again until the 60-second deadline. If the reason is a dialog waiting for an answer, the folder holds only the screens reached so far and they look perfectly healthy. So it is not enough to look for dialogs right after a screen is shot. I also want to look on each pass of the loop, just after the main looper has been idled, which also covers a dialog that the splash opens late or that the click on the continue button brings up.

Robolectric already keeps the dialogs that have been shown, and ShadowDialog.getShownDialogs hands them over, so the screens themselves need no hooks. That list is a history, though: a dismissed dialog stays in it. I therefore check isShowing. Because the same open dialog turns up on every pass, I also remember the decor views already saved. Without that memory, a dialog left open while the loop polls every 100 milliseconds would fill the folder with copies of itself.

I considered painting the dialog over its screen in a single picture. That would keep one file per screen, but it means working out the window's position and dimming by hand, and it does not suit a dialog that appears after the screen has been saved. A separate PNG is simpler and hides nothing of the screen below. The drawing and writing code only needs a view and a name, so I pull that part out and let both kinds of shot share it. The numbering then stays in one place, still taken from the count of files already written.

Take a welcome screen that opens an AlertDialog as it starts. Under the present lines the second file is 02-WelcomeAct.png, the dialog appears nowhere, and the next screen gets 03-. With the change, 02-WelcomeAct.png is followed by 03-AlertDialog.png, and the next screen moves to 04-. That shift is the one visible effect on existing names, and it happens only when a dialog was saved earlier. With no dialogs, the count grows exactly as it does now. Something outside the run that expects fixed file names is probably unlikely, but the start script is worth a check.

Two edge cases need care. A dialog that has been shown but not yet laid out has a decor view of zero width or height, and Bitmap.createBitmap rejects such a size. I skip it without remembering it, so a later look can still save it. The other case is a dialog written as an anonymous subclass, whose simpleName is empty. It falls back to the plain name Dialog, so the file does not end up as a bare number.

In the loop, the dialogs have to be saved after shoot(current) and before the welcome screen's button is clicked. The click may well close the dialog, and then it would no longer count as showing. That order also puts the dialog's number directly after its screen's number. A dialog that opens and closes again between two looks is still missed, which I accept: the aim is to show what a user would be left facing.

A check of this should pin down three things: a dialog left open over several polls yields exactly one file, a dismissed one yields none, and a run without dialogs gives the same names as before. The comment above the index speaks of the activity's class name, which stops being the whole truth, so it has to change as well, and the description at the top should mention dialogs.

@@ -3,7 +3,9 @@
  * built from a launcher intent. A polling loop then idles the main looper until the splash or the
  * current screen starts an activity for result, builds that activity, lets it settle and shoots
  * it. A welcome screen is clicked through and its result is handed back to the splash so it can go
- * on. Any other screen ends the run, as does the 60-second deadline.
+ * on. Any other screen ends the run, as does the 60-second deadline. A dialog has a window of its
+ * own and is missing from the picture of its screen, so each dialog found open along the way is
+ * saved once as a further PNG.
  */
 package com.raltedor.microcanales
 
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -41,6 +44,12 @@
 	 */
 	private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
 
+	/**
+	 * The decor views of the dialogs already saved. A dialog can stay open over many polls and
+	 * must not be written again on each of them.
+	 */
+	private val dialogsShot = mutableSetOf<View>()
+
 	@Test
 	fun start() {
 		val splash = Robolectric.buildActivity(ActivitySplash::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -50,12 +59,15 @@
 		while (System.currentTimeMillis() < deadline) {
 			Thread.sleep(100)
 			shadowOf(Looper.getMainLooper()).idle()
+			shootDialogs()
 			// The splash is asked first, since it receives the welcome screen's result and starts
 			// the next screen. When nothing was started, continue keeps polling.
 			val started = shadowOf(splash).nextStartedActivityForResult ?: shadowOf(current).nextStartedActivityForResult ?: continue
 			current = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
 			settle()
 			shoot(current)
+			// Before the click below, which may close them.
+			shootDialogs()
 			if (current is WelcomeAct) {
 				current.findViewById<Button>(R.id.btnContinue)!!.performClick()
 				shadowOf(splash).receiveResult(started.intent, shadowOf(current).resultCode, null)
@@ -70,12 +82,29 @@
 	}
 
 	private fun shoot(activity: Activity) {
-		val root: View = activity.window.decorView
+		save(activity.window.decorView, activity.javaClass.simpleName)
+	}
+
+	/** Saves each dialog that is open now and has not been saved before. */
+	private fun shootDialogs() {
+		// Robolectric lists every dialog ever shown, the dismissed ones included.
+		for (dialog in ShadowDialog.getShownDialogs()) {
+			val root: View = dialog.window!!.decorView
+			// One without a size is not laid out yet and is left for a later call.
+			if (!dialog.isShowing || root.width == 0 || root.height == 0) continue
+			if (dialogsShot.add(root)) {
+				// An anonymous subclass has an empty simple name.
+				save(root, dialog.javaClass.simpleName.ifEmpty { "Dialog" })
+			}
+		}
+	}
+
+	private fun save(root: View, name: String) {
 		val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
 		root.draw(Canvas(bitmap))
 		// The count of files already written gives the next index, so the third shot is named 03-
-		// followed by the activity's class name and .png.
+		// followed by the class name of the activity or dialog and .png.
 		val index = screens.list()!!.size + 1
-		File(screens, "%02d-%s.png".format(index, activity.javaClass.simpleName)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+		File(screens, "%02d-%s.png".format(index, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 	}
 }
